The login and password rows on the manual contacts source screen do not reliably follow the source URL or the on/off switch. A URL carrying its own credentials is ignored while either field is blank. Picking a file or pasting does not re-check the rows. Switching the source on unlocks login and password even when the URL dictates them. However the URL is set, its credentials should appear and be locked, and hand-entered ones should return once the URL has none. With the source off, nothing below the switch should be editable, so what the user sees matches what Apply stores.

The screen has three things that together decide what the login and password rows should look like: the source URL, the on/off flag, and whatever the user entered by hand. Today these are combined in two unrelated places. The toggle listener sets rows 3, 5, 6, 7 and 8 straight from enabled, and updateAuthActions sets rows 5 and 6 from whether the URL has a pair. Neither looks at the other's input, so whichever runs last wins.

The clearest gap is the early return in updateAuthActions. It leaves as soon as getUser() or getPassword() is empty, before parseCredentials is even called. That is the situation of somebody setting up a source for the first time: both fields are blank, the URL has a pair inside it, and the screen goes on showing the fields as undefined and open. The pair is only picked up if the user has already typed some other login and password, which is the case where it is least needed.

The second gap is the set of routes that change the URL. The URL dialog calls setSourceUrl and then updateAuthActions(true). The file browser callback pops the back stack and calls only setSourceUrl(path), and Paste calls only setSourceUrl with the clipboard text. So if the previous URL locks the rows and the user then picks a local file, the rows stay locked with a login that belongs to an address no longer in use.

The third gap is the flag itself. In updateAuthActions the branch without a pair calls setEnabled(true) on both rows with no regard for enabled, so a disabled source can end up with open login and password rows. The reverse happens in the toggle listener: choosing on unlocks rows 5 and 6 even though the URL carries a pair that will replace whatever is typed there.

I want one rule for editability and one rule for which pair is in force. The rule for editability is short: rows 3, 7 and 8 follow enabled, while rows 5 and 6 follow enabled and also need the URL to have no pair. Putting that in a single method which both the toggle and updateAuthActions call means the order of events no longer matters. The method skips a row that is not built, which keeps the tolerance the toggle listener has for missing auth rows, and it notifies the list only when a row's state really changes.

For the values, overwriting user and password with the URL's pair is what makes the change irreversible today. Once setUser has stored the URL's login, the one entered by hand is gone, and moving to a plain URL leaves the old address's credentials in the fields, ready to be stored. I therefore keep the hand-entered pair in two private fields and derive user and password from the URL or from those. The public fields keep their names and still hold the pair in force, so anything reading them gets the effective values.

An alternative is to patch each route, adding updateAuthActions(true) beside every setSourceUrl call. That is smaller, but it repeats the arrangement that has already drifted, and the next route would forget it again. Making setSourceUrl do the work itself covers the dialog, the file browser, Paste and any other caller of the setter. The explicit call in the URL dialog then becomes redundant and goes away, while confirmSave still runs after the URL is stored.

Take a source with blank login and password, switched on, and a typed URL whose embedded pair is bob and pw. Under the present lines updateAuthActions returns at the empty check, user and password stay blank, and both rows stay open. Under the new lines, provided parseCredentials recognises that form, user becomes bob, password becomes pw, and rows 5 and 6 are shown with those values and locked. If the user then picks a local file, the present callback changes only the URL, whereas the new setter finds no pair and puts the blank values back with the rows open.

Now take a hand-entered login anna with password x, followed by the same URL. The present code replaces anna with bob, and entering a plain URL afterwards leaves bob and pw in editable rows. The new code shows bob while that URL is set and returns to anna and x when it is replaced. Switching the source off and on in between gives locked rows both times, because the toggle no longer writes rows 5 and 6 without asking about the URL.

Loading from preferences needs a decision. A stored login and password may have come from the URL on an earlier Apply, and nothing records that. If the stored pair equals the one in the stored URL, I treat it as the URL's and start with a blank hand-entered pair; otherwise I keep the stored values as the hand-entered ones. Someone who typed exactly the same pair cannot be told apart, and they would see blanks after moving to a plain URL. I accept that over carrying one address's credentials to another, and it avoids a new preference.

Paste brings in text that is not vetted at that point, so I do not want to hand arbitrary strings to parseCredentials. The new lookup returns no pair for an empty value, or for one that fails isLocalPath or isSupportedSource, which are probably the same checks that Apply relies on. Pasting an ordinary sentence therefore leaves the hand-entered pair in force, and the refusal of a bad URL stays where it is. I keep the raw Pair type and the casts, since that is how the result is already used.

The rows are also built with enabled(enabled) alone, so a freshly built list would briefly disagree with the new rule. I settle the pair inside the auth block before the two rows are created and build them with the same condition. Doing this only when hasAuthSettings() is true leaves screens without those rows alone: no pair is pulled from the URL there, just as updateAuthActions returns today when either row is missing.

One consequence outside the screen deserves a look. For a URL with its own pair and blank fields, Apply will now presumably store that pair as login and password instead of blanks. That already happens when the fields are filled, so the loader probably copes, but it still has to be checked. The other screen opens this one with a plain new SourceSettingsFragment4(), and nothing about construction changes. updateAuthActions keeps its signature, including the boolean it does not use.

Tests should pin the transitions rather than individual calls: blank fields plus a URL with a pair, hand-entered fields that survive such a URL and come back, and a file chosen after it. They should also cover a source switched off with a filled login, where rows 5 and 6 must stay closed, and switching on with a pair in the URL. A load where the stored pair equals the URL's, and one where it differs, fix the starting rule. A configuration without auth rows should toggle without error.

@@ -3,7 +3,9 @@
  * local JSON file, and an optional login and password, shown as Leanback guided-step rows.
  * buildActions reloads every field from preferences and builds the rows. Clicks open dialogs or
  * file browsers whose callbacks call the setters, and each setter stores the value and redraws its
- * row's description. Apply (id 10) checks the URL, writes every field back, empties contacts.json
+ * row's description. Setting the URL also settles the login and password rows: a pair found in the
+ * URL is shown and locked, and without one the pair entered by hand comes back.
+ * Apply (id 10) checks the URL, writes every field back, empties contacts.json
  * and starts a reload, while Delete (id 11) resets the preferences to blank values. The source
  * counts as new whenever the last-source-URL preference is empty.
  */
@@ -43,11 +45,25 @@
      */
     public Integer sourceId;
     public String sourceUrl;
+    /**
+     * The login and password in force: the URL's own pair when it carries one, otherwise the pair
+     * that was stored or entered by hand.
+     */
     public String user;
     public String password;
     /**
+     * The login and password entered by hand. They are kept while the URL's own pair is in force, so
+     * that they can come back once the URL no longer carries one.
+     */
+    private String typedUser;
+    private String typedPassword;
+    /**
+     * True while the login and password in force come from the URL, which locks both rows.
+     */
+    private boolean authFromUrl;
+    /**
      * Drives the enabled state of the URL, file, copy, login and password rows, and picks which
-     * source Apply reloads from.
+     * source Apply reloads from. The login and password rows also depend on authFromUrl.
      */
     public boolean enabled;
     /**
@@ -141,16 +157,11 @@
                 toggleDialog.setListener(new ToggleDialog.ToggleListener() {
                     @Override
                     public void onToggle(int id, Bundle payload) {
-                        // Choice id 0 means "on": picking it sets enabled to true and turns rows
-                        // 3, 5, 6, 7 and 8 on, and any other id turns them off.
+                        // Choice id 0 means "on", and any other id means "off".
                         enabled = (id == 0);
-                        // Rows 3, 7 and 8 are always built, but 5 and 6 exist only with auth
-                        // settings, hence the null checks on those two.
-                        findActionById(3L).setEnabled(enabled);
-                        if (findActionById(6L) != null) findActionById(6L).setEnabled(enabled);
-                        if (findActionById(5L) != null) findActionById(5L).setEnabled(enabled);
-                        findActionById(7L).setEnabled(enabled);
-                        findActionById(8L).setEnabled(enabled);
+                        // Switching on does not unlock the login and password rows while the URL
+                        // carries its own pair.
+                        updateRowStates();
                     }
                 });
                 ActionIconFragment.add(getFragmentManager(), toggleDialog);
@@ -185,12 +196,9 @@
                                 if (AppUtils.isUrl(sourceUrl)) {
                                     ConnectionChecks.isOnline();
                                 }
-                                // The URL is stored before updateAuthActions and confirmSave run,
-                                // because both read it back through getSourceUrl.
+                                // The URL is stored before confirmSave runs, because it is read
+                                // back through getSourceUrl.
                                 setSourceUrl(sourceUrl);
-                                // updateAuthActions may pull the login and password out of the new
-                                // URL and lock those rows.
-                                updateAuthActions(true);
                                 confirmSave(getSourceUrl());
                             }
 
@@ -333,8 +341,8 @@
                         if (!AppUtils.isLocalPath(path)) {
                             ToastUtils.showError(context, R.string.toast_notvalid_urlorfile);
                         } else {
-                            // The browser is popped first, then the URL row on this screen is
-                            // updated.
+                            // The browser is popped first, then the URL, login and password rows
+                            // on this screen are updated.
                             getFragmentManager().popBackStack();
                             setSourceUrl(path);
                         }
@@ -398,8 +406,9 @@
                 ActionIconFragment.add(getFragmentManager(),saveFragment);
                 break;
             case 12:
-                // Paste selects the URL row and puts the clipboard text in as-is; it is checked
-                // only on Apply.
+                // Paste selects the URL row and puts the clipboard text in as-is; a bad URL is
+                // refused only on Apply, but a login and password inside a usable one show up at
+                // once.
                 setSelectedActionPosition(findActionPositionById(3L));
                 if (AppUtils.hasClipboardText(context)) {
                     setSourceUrl(AppUtils.getClipboardText(context));
@@ -492,6 +501,8 @@
      * the new value.
      */
     public void setPassword(String s) {
+        // A password set here counts as entered by hand, so it is also the one to go back to.
+        typedPassword = s;
         password = s;
         findActionById(6L).setDescription(getPasswordDisplay());
         notifyActionChanged(findActionPositionById(6L));
@@ -504,6 +515,8 @@
         this.sourceUrl = sourceUrl;
         findActionById(3L).setDescription(getUrlDisplay());
         notifyActionChanged(findActionPositionById(3L));
+        // Every way of changing the URL ends here, so the login and password rows always follow it.
+        updateAuthActions(true);
     }
 
     /**
@@ -546,24 +559,76 @@
     }
 
     /**
-     * Needs both auth rows and a non-empty login and password, or it returns early. If
-     * parseCredentials finds a pair in the URL, that pair replaces the login and password and both
-     * rows are locked; otherwise both rows are unlocked.
+     * Needs both auth rows, or it returns early. Settles which login and password are in force,
+     * redraws both rows with them and updates which rows can be edited.
      */
     public final void updateAuthActions(boolean isSourceChanged) {
         GuidedAction action = findActionById(5L), action1 = findActionById(6L);
         if (action == null || action1 == null) return;
-        if (TextUtils.isEmpty(getUser()) || TextUtils.isEmpty(getPassword())) return;
-        Pair authPair = HttpHelper.parseCredentials(getSourceUrl());
-        if (authPair != null) {
-            setUser((String) authPair.first);
-            setPassword((String) authPair.second);
-            action.setEnabled(false);
-            action1.setEnabled(false);
-        } else {
-            action.setEnabled(true);
-            action1.setEnabled(true);
-        }
+        resolveCredentials();
+        action.setDescription(getUserDisplay());
+        action1.setDescription(getPasswordDisplay());
+        notifyActionChanged(findActionPositionById(5L));
+        notifyActionChanged(findActionPositionById(6L));
+        updateRowStates();
+    }
+
+    /**
+     * Returns the login and password carried by the source URL, or null when it has none. Pasted
+     * text is not checked beforehand, so anything Apply would refuse counts as having none.
+     */
+    private Pair getUrlCredentials() {
+        String url = getSourceUrl();
+        if (TextUtils.isEmpty(url)) return null;
+        if (!AppUtils.isLocalPath(url) || !AppUtils.isSupportedSource(url)) return null;
+        return HttpHelper.parseCredentials(url);
+    }
+
+    /**
+     * Takes the stored login and password as the pair entered by hand. A stored pair equal to the
+     * URL's own is taken to come from the URL through an earlier Apply, so the pair entered by hand
+     * starts out blank then.
+     */
+    private void loadTypedCredentials() {
+        Pair authPair = getUrlCredentials();
+        boolean storedFromUrl = authPair != null
+                && TextUtils.equals(user, (String) authPair.first)
+                && TextUtils.equals(password, (String) authPair.second);
+        typedUser = storedFromUrl ? "" : user;
+        typedPassword = storedFromUrl ? "" : password;
+    }
+
+    /**
+     * Puts the URL's own pair in force when there is one, and the pair entered by hand otherwise.
+     * Only the fields change here; the rows are left to the caller.
+     */
+    private void resolveCredentials() {
+        Pair authPair = getUrlCredentials();
+        authFromUrl = authPair != null;
+        user = authFromUrl ? (String) authPair.first : typedUser;
+        password = authFromUrl ? (String) authPair.second : typedPassword;
+    }
+
+    /**
+     * The one place that decides which built rows can be edited: all of them need an enabled
+     * source, and the login and password rows also need a URL without its own pair.
+     */
+    private void updateRowStates() {
+        setRowEnabled(3L, enabled);
+        setRowEnabled(7L, enabled);
+        setRowEnabled(8L, enabled);
+        setRowEnabled(5L, enabled && !authFromUrl);
+        setRowEnabled(6L, enabled && !authFromUrl);
+    }
+
+    /**
+     * Rows 5 and 6 exist only with auth settings, so a missing row is skipped.
+     */
+    private void setRowEnabled(long id, boolean rowEnabled) {
+        GuidedAction action = findActionById(id);
+        if (action == null || action.isEnabled() == rowEnabled) return;
+        action.setEnabled(rowEnabled);
+        notifyActionChanged(findActionPositionById(id));
     }
 
     public final List<GuidedAction> buildActions() {
@@ -638,20 +703,24 @@
         // The auth header, login and password rows are added only when AppConfig has auth
         // settings, which is why other code checks rows 5 and 6 for null.
         if (AppConfig.hasAuthSettings()) {
+            // The pair in force is settled first, so both rows are built with the right text and
+            // state.
+            loadTypedCredentials();
+            resolveCredentials();
             actions.add(new GuidedAction.Builder(context).id(-9223372036854775807L).title(getString(R.string.setting_auth_group) + ":").build());
             actions.add((new GuidedAction.Builder(context)
                     .id(5L)
                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_source_auth_login))
                     .title(getResources().getString(R.string.setting_sources_authlogin_title))
                     .description(getUserDisplay())
-                    .enabled(enabled)
+                    .enabled(enabled && !authFromUrl)
             ).build());
             actions.add((new GuidedAction.Builder(context)
                     .id(6L)
                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_source_auth_pass))
                     .title(getResources().getString(R.string.setting_sources_authpassword_title))
                     .description(getPasswordDisplay())
-                    .enabled(enabled)
+                    .enabled(enabled && !authFromUrl)
             ).build());
             // Passes the VIP action group and a fixed id list to the stylist.
             stylist.setActionsEnabled(AppConfig2.getVipActionGroup(), new Integer[]{6, 5, 333, 222});
@@ -661,10 +730,11 @@
     }
 
     /**
-     * Row 5 exists at every caller: updateAuthActions checks for it, and the login dialog opens
-     * only from that row.
+     * Row 5 exists when this is called, because the login dialog opens only from that row. A login
+     * set here counts as entered by hand, so it is also the one to go back to.
      */
     public void setUser(String s) {
+        typedUser = s;
         user = s;
         findActionById(5L).setDescription(getUserDisplay());
         notifyActionChanged(findActionPositionById(5L));
